The location helper spells out the saved-coordinate storage by hand in three places. The store name "location" and the keys "longitude" and "latitude" are repeated as bare literals in the listener and in both getters. The two getters each copy the same read-check-parse line, and that line queries storage twice per call. If the keys in the writer and the readers ever drift apart, the saved fallback quietly stops working. I want the storage access for saved coordinates defined once. The stored values, the keys and what the getters return must stay exactly as they are today.

The singleton keeps the latest fix in two double fields. It also persists the first successful fix of each process through SPUtil, so a later run can answer before its own fix arrives. This persistence is spread over three spots. The location listener calls SPUtil.write twice, with "location" as the store name and "longitude" or "latitude" as the key, and stores the value as lon + "" or lat + "". getLongitude and getLatitude each contain one long expression. It reads the string, tests it with TextUtils.isEmpty, and if it is not empty reads the same string a second time to pass it to Double.parseDouble.

The weakness is plain duplication of a small protocol: which store, which key, and how a double becomes a string and back. The literals are written six times across the file. A typo in any one of them would split writer and reader without any error. The getter would simply keep returning 0.0, and the status updates in the chat utility would then send zero coordinates. The read expression is also awkward. It calls SPUtil.readString twice for one value, which makes the line long and repeats the key inside a single statement.

I want each part of that protocol to live in one place. The store name and the two keys become private static final constants. The string conversion on the write side and the empty-check-and-parse on the read side each become a small private static helper that takes a key. The listener then calls the write helper for each coordinate. Each getter's fallback shrinks to one call of the read helper with its key.

I keep the two fields and the two getters as separate members rather than merging them behind a generic accessor. The public methods getLongitude and getLatitude are used from outside, and their names and return types must not change. Folding the two cached fields into an array or a small holder object would touch far more of the class than the duplication calls for. The real repetition is in the storage access, not in the getters' shape. The `if (x == 0)` guard stays in each getter because it is tied to its own field.

The helpers are static because they touch no instance state. They only work with SPUtil and the constants. The read helper fetches the string once into a local variable. It returns 0.0 when TextUtils.isEmpty says so, and otherwise returns Double.parseDouble of that same local. The write helper keeps the exact conversion used today, value + "". That keeps the stored format identical for data already on devices. Switching to String.valueOf or a formatter might look cleaner, but I will not change how the number is turned into text. Any change there risks a difference in the stored form.

Example: suppose the store holds "116.397" under "longitude" and the in-memory longitude is still 0. Today getLongitude reads "116.397", sees it is not empty, reads it again, parses it, and stores and returns 116.397. With the helper it reads "116.397" once, parses it, and returns 116.397. The result is the same. If nothing is saved, readString gives an empty string or null. TextUtils.isEmpty treats both as empty, so both versions return 0.0, and the field stays 0 so the next call tries again. That retry is what the existing comment describes, and it stays true.

For the write side, take a fix of lon = 116.397 and lat = 39.908 on the first callback of a process. Today the listener sets isSaved, then writes "116.397" under "longitude" and "39.908" under "latitude" in store "location". After the change, the write helper builds the same strings with the same concatenation and passes them under the same keys and store name. Later fixes still skip the write because the isSaved check is left as it is.

I keep the error behaviour as it is. If a stored string is not a number, Double.parseDouble throws NumberFormatException both before and after the change. I add no catch, because swallowing that would change what the getters do on corrupt data, and this task is only about removing duplication. Null handling also stays the same, since TextUtils.isEmpty already covers a null return from readString.

The only difference a careful observer could notice is that a fallback read now queries SPUtil once instead of twice. No caller can tell. The status update calls in the chat utility still get a double for latitude and longitude, through the same getters, with the same values.

Comments need attention. The comment above the writes in the listener says the values are stored as decimal strings so the getters can read them back with Double.parseDouble. I will reword it to say that the read helper parses them back, so it names where the parsing now happens. The comment in getLatitude says it uses the same fallback as getLongitude, and that becomes even more literally true. The class header still says the first fix goes to SPUtil under "location", and the constant keeps exactly that name.

A unit test around this should pin down the round trip. A coordinate written through the write helper should come back through the read helper as the same double, for example 116.397 and a negative value such as -33.87. An empty or missing entry should give 0.0, and a getter whose field is already nonzero should return that field without looking at storage. A fixture that holds the literal strings under "location" should also be readable, which guards the stored format for saved data.

The constants go beside the other static field, isStart, so the storage identifiers sit with the class's state. The two helpers go at the end of the class after the getters, next to the code that uses them most. The constructor stays focused on setting up the client and its options.

@@ -39,6 +39,14 @@
      */
     private static boolean isStart = false;
 
+    /**
+     * Store name and keys of the saved fix; written by the listener and read back by the getters,
+     * so both sides must use these same values.
+     */
+    private static final String SP_NAME = "location";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+
     private LocationUtil() {
         // Built on the application context from BaseApplication.getApp, so the client is not tied
         // to any Activity.
@@ -55,10 +63,10 @@
                     double lat = aMapLocation.getLatitude();//获取纬度
                     if (!isSaved){
                         isSaved = true;
-                        // Stored as decimal strings so the getters can read them back with
+                        // Stored as decimal strings so readSaved can parse them back with
                         // Double.parseDouble.
-                        SPUtil.write("location", "longitude", lon + "");
-                        SPUtil.write("location", "latitude", lat + "");
+                        writeSaved(KEY_LONGITUDE, lon);
+                        writeSaved(KEY_LATITUDE, lat);
                     }
                     longitude = lon;
                     latitude = lat;
@@ -115,7 +123,7 @@
         // Any 0 value, including before a fix arrives, re-reads storage on each call; with nothing
         // saved the result stays 0.0.
         if (longitude == 0 ){
-            longitude = TextUtils.isEmpty(SPUtil.readString("location","longitude")) ? 0.0 : Double.parseDouble(SPUtil.readString("location","longitude"));
+            longitude = readSaved(KEY_LONGITUDE);
         }
         return longitude;
     }
@@ -125,9 +133,25 @@
         if (latitude == 0 ){
             // Same fallback as getLongitude, reading the saved "latitude" string while the
             // in-memory value is 0.
-            latitude = TextUtils.isEmpty(SPUtil.readString("location","latitude")) ? 0.0 : Double.parseDouble(SPUtil.readString("location","latitude"));
+            latitude = readSaved(KEY_LATITUDE);
         }
         return latitude;
     }
 
+    /**
+     * Saves one coordinate of a fix as a decimal string under the given key.
+     */
+    private static void writeSaved(String key, double value) {
+        SPUtil.write(SP_NAME, key, value + "");
+    }
+
+    /**
+     * Reads one saved coordinate; an empty or missing entry gives 0.0, which the getters treat as
+     * no value yet.
+     */
+    private static double readSaved(String key) {
+        String saved = SPUtil.readString(SP_NAME, key);
+        return TextUtils.isEmpty(saved) ? 0.0 : Double.parseDouble(saved);
+    }
+
 }
